A press on the speak button is not always judged on its own clip. Time spent waiting on the record thread counts towards the press length, and pressing again before the previous release is processed makes a good clip come back as too short, never reported and left on disk. Cancelled presses and failed starts can also leave stray files, and a recording that fails to stop is still announced as saved.

Each press should be judged by how long it was held. Only a usable clip should reach onRecordFinished; a failed stop should report 录音失败. Clips that are not kept should be deleted.

The class promises to keep or discard a clip depending on how long the press lasted, but the present code doesn't measure that. On press, the UI thread stores the wall clock in startTime and clears absolutePath. On release it posts a task, and that task first stops the recorder and only then subtracts startTime from the current time. The result is the press length plus queueing plus however long the stop takes.

The larger problem is that startTime and absolutePath are single fields describing "the current press", while two threads can be working on different presses. The UI thread may already be handling a second press while the record thread is still finishing the first. Nothing ties the release task to the press that posted it, so it reads whatever the fields hold when it gets there.

Take a press held for 3000 ms, with the next finger down 50 ms after release while the first stop is still running. The second press resets startTime and sets absolutePath to null. When the first task resumes shortly afterwards, it computes perhaps 100 ms, which is below the 2000 ms minimum, and shows the too-short toast. The path is empty by then, so the delete is skipped. The user loses a good three-second clip and its file stays on disk with nobody knowing about it.

The thresholds also drift without any second press. A hold of 14900 ms whose release task gets to the subtraction 200 ms late measures 15100, exceeds the 15000 limit, and the clip is deleted. At the other end, a 1900 ms hold with the same delay measures 2100 and is accepted. In both cases the user did one thing and the code judged another.

For the length, the touch event already carries what I need: getEventTime minus getDownTime. Both values are on the same uptime clock, so a wall clock adjustment during the hold cannot distort the result. I compute it on the UI thread before posting and let the runnable capture the number. It has to be read there, because the framework may recycle the MotionEvent once onTouch returns, so capturing the event itself would be unsafe. With that, startTime has no remaining purpose and can go.

For the path, the simplest sound rule is that only the record thread touches it. The tasks on that thread run in order, so start, then finish, then the next start never overlap. The finishing task stops the recorder, takes the path into a local and clears the field in one step. Whatever the UI thread does meanwhile, the task holds its own clip. This also replaces the clearing on press, including when storage is unavailable: no start task is posted, the field is already null from the previous finish, and a release within the limits still says 录音失败.

I considered making the fields volatile or putting a lock around them. Neither helps, because the fault isn't stale visibility; the second press legitimately overwrites values that the first press still needs. A small object per press, passed from the start task to the release task, would also work, but it would need a reference held on the UI side and more plumbing. The handler thread already gives the ordering, so confining the field to it is the smaller step.

Cancel has a related hole. It sets absolutePath to null on the UI thread and then posts a task that only stops the recorder. If the start had already succeeded, the path is forgotten and the file remains. If the start task hadn't run yet, it sets the path after the clearing, and the file still remains because the cancel task never looks at it. Stopping, taking the path and deleting, all on the record thread, covers both orders. The callback stays uncalled on cancel, as today.

A failed start can leave something behind too. The path is recorded only after start returns, so if prepare creates the output file and start then throws, nothing remembers the file. I want the path recorded before prepare, and the catch to finish and delete the clip straight away. That frees the recorder at the point of failure instead of at release, and it leaves the path null so that a release within the limits still reports failure. Stopping a recorder that never started throws, but stopRecording already catches and logs that, and its finally still releases the recorder.

The last mismatch is in stopRecording itself. It logs a failing stop and returns normally, so the release task goes on to show the success toast and call onRecordFinished with the path. MediaRecorder throws from stop when it captured no valid data, and the file is then not a proper recording. I let stopRecording say whether stopping went well, and the finishing step deletes the file and yields no path when it didn't. A 5000 ms hold with such a failure now announces 录音成功 plus the path; afterwards it shows 录音失败 and the callback is not called. That is the one result a receiver of the callback will notice beyond the timing.

When there is no recorder at all, stopRecording should count as successful. That case covers a press without storage and a start that already cleaned up after itself. In both the path is null anyway, so the answer changes nothing, and treating it as a failure would only muddy what the return value means.

The comparisons themselves stay as they are. They are strict on both sides, so holds of exactly 2000 ms and exactly 15000 ms are kept, while 1999 and 15001 are rejected with the same toasts as today. Rejected clips go through the same deletion routine as cancelled ones, which lets the two near-identical delete blocks collapse into one place. The deletion keeps its own exception handling, so an exception thrown while removing a file is logged and doesn't take down the record thread.

What I deliberately leave alone is the thread on which onRecordFinished is called. It runs on the record thread today, and receivers probably depend on that or already hop threads themselves. I also don't try to measure the captured audio instead of the hold. If a start is held up behind an earlier stop, the clip can be a little shorter than the press, but the limits are stated in terms of the press, and the toasts speak to what the user did.

A test should pin the overlap first: block the record thread, send down and up events 3000 ms apart by their event times, send a second down, then unblock and check that the first path reaches the callback once. Next come the bounds, at 1999, 2000, 15000 and 15001 ms with an artificial queue delay, to show that the delay no longer matters. The remaining cases are about files: a cancel sent before and after the start task has run, a start that throws after the file exists, and a stop that throws. Each should leave no file and no callback, and the next press should still record normally.

@@ -3,8 +3,9 @@
  * discards it based on how long the press lasted. The touch callbacks run on the UI thread and
  * only post work to a dedicated "record" handler thread. Creating, stopping and releasing the
  * MediaRecorder, plus deleting files, all happen serially on that thread, so the stop posted on
- * release always runs after the start posted on press. startTime and absolutePath are shared
- * between the two threads. Toasts are always posted back to the main looper.
+ * release always runs after the start posted on press. absolutePath belongs to that thread as
+ * well; the touch callbacks hand over only the press length, taken from the touch event. Toasts
+ * are always posted back to the main looper.
  */
 package com.ixtetro.djx.record;
 
@@ -23,7 +24,10 @@
 
 public class SpeakButtonTouchListener implements View.OnTouchListener {
 
-    private long startTime;
+    /**
+     * Path of the clip being recorded. Read and written only on the record thread, and cleared
+     * when a press is finished, so one press never sees the clip of another.
+     */
     private String absolutePath;
     /**
      * Upper bound in ms for a kept recording, 15000.
@@ -57,8 +61,11 @@
 	/**
 	 * release runs in finally, so a failing stop (MediaRecorder.stop throws when too little data
 	 * was captured) still frees the recorder and nulls the field, making repeated calls no-ops.
-	 */
-	private void stopRecording() {
+	 *
+	 * @return false if stopping failed, in which case the output file is not usable; true
+	 *         otherwise, also when there was nothing to stop
+	 */
+	private boolean stopRecording() {
 		try {
 			if (mMediaRecorder != null) {
 				try {
@@ -68,6 +75,42 @@
 					mMediaRecorder = null;
 				}
 			}
+			return true;
+		} catch (Exception e) {
+			LogHelper.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the recorder and hands over the clip of the current press, clearing the field for the
+	 * next one. Must run on the record thread.
+	 *
+	 * @return path of the clip, or null if the press left no usable recording
+	 */
+	private String finishClip() {
+		final boolean stopped = stopRecording();
+		final String path = absolutePath;
+		absolutePath = null;
+		if (!stopped) {
+			deleteClip(path);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes a clip that is not kept; an empty path is ignored. Must run on the record thread,
+	 * after the recorder has been stopped.
+	 */
+	private void deleteClip(String path) {
+		try {
+			if (!CommonUtils.isEmpty(path)) {
+				final File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		} catch (Exception e) {
 			LogHelper.logException(e);
 		}
@@ -80,10 +123,6 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showVoiceRecordPopupWindow(parent);
-				startTime = System.currentTimeMillis();
-				// Cleared before posting so a failed start can't leave an earlier path to be
-				// reported.
-				absolutePath = null;
 				// The recorder is started only when the storage status check returns 1; otherwise
 				// only a toast is shown and nothing is posted.
 				if (CommonUtils.getSDCardStatus() == 1) {
@@ -106,14 +145,17 @@
 								mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 								mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 								mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-								mMediaRecorder.setOutputFile(file.getAbsolutePath());
+								// Set before prepare, which may already create the file, so that a
+								// failure from here on can still clean it up.
+								absolutePath = file.getAbsolutePath();
+								mMediaRecorder.setOutputFile(absolutePath);
 								mMediaRecorder.prepare();
 								mMediaRecorder.start();
-								// Set only after start succeeds, so any exception leaves it null
-								// and the release handler reports failure.
-								absolutePath = file.getAbsolutePath();
 							} catch (Exception e) {
 								LogHelper.logException(e);
+								// Frees the recorder and leaves the path null, so the release
+								// handler reports failure.
+								deleteClip(finishClip());
 							}
 						}
 					});
@@ -122,50 +164,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Read here, not in the task: the event may be recycled once onTouch returns. Both
+				// times use the same uptime clock, so queueing and later presses don't matter.
+				final long intervalTime = event.getEventTime() - event.getDownTime();
 				// 松开手势时执行录制完成
 				dismissVoiceRecordPopupWindow();
 				mRecordHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						stopRecording();
-
-						// Measured when this task runs, not at touch-up, so time spent waiting in
-						// the queue counts too.
-						long intervalTime = System.currentTimeMillis() - startTime;
+						final String path = finishClip();
 						if (intervalTime < MIN_INTERVAL_TIME) { // 录制时间太短
-							try {
-								showToast("录音失败，录音时间太短！");
-								if (!CommonUtils.isEmpty(absolutePath)) {
-									final File file = new File(absolutePath);
-									if (file.exists()) {
-										file.delete();
-									}
-								}
-							} catch (Exception e) {
-								LogHelper.logException(e);
-							}
-							absolutePath = null;
+							showToast("录音失败，录音时间太短！");
+							deleteClip(path);
 						} else if (intervalTime > MAX_INTERVAL_TIME) {
 							// 录音时间过长
-							try {
-								showToast("录音失败，录音时间不能超过15s");
-								if (!CommonUtils.isEmpty(absolutePath)) {
-									final File file = new File(absolutePath);
-									if (file.exists()) {
-										file.delete();
-									}
-								}
-							} catch (Exception e) {
-								LogHelper.logException(e);
-							}
-							absolutePath = null;
+							showToast("录音失败，录音时间不能超过15s");
+							deleteClip(path);
 						} else {
 							// A 5000 ms press reaches this branch; success is reported only if the
-							// start task set a path.
-							showToast(CommonUtils.isEmpty(absolutePath) ? "录音失败" : "录音成功，保存地址为" + absolutePath);
-							if (!CommonUtils.isEmpty(absolutePath)) {
+							// press left a usable clip.
+							showToast(CommonUtils.isEmpty(path) ? "录音失败" : "录音成功，保存地址为" + path);
+							if (!CommonUtils.isEmpty(path)) {
 								// Called on the record thread, not the UI thread.
-								callback.onRecordFinished(absolutePath);
+								callback.onRecordFinished(path);
 							}
 						}
 					}
@@ -174,12 +195,11 @@
 			// 中途取消
 			case MotionEvent.ACTION_CANCEL:
 				dismissVoiceRecordPopupWindow();
-				// Cancel only stops the recorder and never calls the callback.
-				absolutePath = null;
+				// Cancel never calls the callback and keeps nothing, so the clip is deleted.
 				mRecordHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						stopRecording();
+						deleteClip(finishClip());
 					}
 				});
 				break;
